When the conversation lookup fails before a cursor exists, its prepared query is never handed back. This happens if opening the query on the database throws, for example because the database is closed or the statement cannot be compiled. The prepared query is only released in the cleanup that follows a successful open. The same query object is also not returned if closing the cursor throws.

The query should be released on every path out of the lookup. The original exception should still reach the suspended caller unchanged, and successful lookups should behave as they do today.

The lookup in call() casts the owner to ConversationDaoImpl, takes its database, and casts the argument to RoomSQLiteQuery. It then calls roomDatabase.query(roomSQLiteQuery) and only then enters a try block. The finally of that block closes the cursor and calls roomSQLiteQuery.release(), so cleanup is tied to the cursor having been created. If roomDatabase.query throws, control leaves call() before the try is entered, and release() is never reached. RoomSQLiteQuery objects come from a shared pool and are meant to be returned after each use. A query that is acquired and never released is simply lost to that pool, and it keeps its bound arguments alive.

There is a second, smaller gap in the same finally. cursor.close() runs first and roomSQLiteQuery.release() runs after it in the same block. If close() throws, release() is skipped for the same reason.

Here is a concrete case. ConversationDaoImpl.getConversation binds both placeholders and hands the query to CoroutinesRoom.execute with a ConversationCallable of kind 0. Suppose the database has been closed by the time execute calls call(). Today roomDatabase.query throws an IllegalStateException, or an SQLiteException for a bad statement. That exception propagates to the continuation, and the RoomSQLiteQuery stays acquired. After the change the same exception still propagates with the same type and message, but release() runs first. In the normal case, where the query opens and finds one row, the result is the same NumberLookupResult as before, followed by close() and release() in the same order. With no row the result is still null.

The fix I want keeps the resource handling inside the method's existing try/finally shape rather than adding a separate guard around the query call. I declare the cursor as null before the try and assign it as the first statement inside the try. The finally then covers the open as well as the read. The finally closes the cursor only if one was obtained. I wrap that close in an inner try whose own finally calls release(), so release() happens regardless of what close() does. A catch around roomDatabase.query that releases and rethrows would also work. However, it would duplicate the release call and leave the close() ordering problem untouched, so the nested finally is the cleaner option.

I leave the owner and argument casts before the try, in their current order. Moving the owner cast inside would release the query when the owner is the wrong type. But the only caller with another kind, MeasurementServiceStub, passes a String as the argument. For that caller the change would just move which ClassCastException is thrown first and alter its message. Keeping the casts where they are means that caller still gets exactly the exception it gets today. The release in the finally can also never be called on something that is not a RoomSQLiteQuery.

The comment about no transaction being opened still holds, and it moves inside the try next to the call it describes. I extend it to say why the open now sits there. The finally comment currently says it runs whether or not a row was found. It also needs to say that it runs when the query itself throws, and that the cursor is closed only if one was opened. The file header says the query is released after the read. That becomes inaccurate as a description of when release happens, so I reword it to cover success and failure alike.

Edge cases: a cursor that opens but fails inside getColumnIndexOrThrow, for instance because a column such as unreadCount is missing from the projection, already reached the finally and still does. It closes the cursor and then releases the query, and the IllegalArgumentException from CursorUtil is propagated as before. Nothing about the row mapping changes. conversation_id, from and to keep their unchecked getString reads, and is_read and hide still map any non-zero integer to true.

A test should drive call() with a mocked RoomDatabase whose query method throws. It should assert that the same exception escapes and that release() was invoked exactly once on the RoomSQLiteQuery. A second case should give a cursor whose close() throws and assert that release() still happens. A third should check that a normal single-row read returns the mapped NumberLookupResult and calls close() before release().

@@ -2,8 +2,9 @@
  * Runs a prepared ConversationV2 query and returns the first row as a NumberLookupResult, or null
  * when no row matches. ConversationDaoImpl.getConversation binds both placeholders and passes the
  * query in as the argument, with itself as owner. CoroutinesRoom.execute then calls call() and
- * resumes the suspended caller with its result. The query is released after the read, so each
- * instance serves a single call.
+ * resumes the suspended caller with its result. The query is released when call() finishes,
+ * whether the read succeeds or the query, the read or the cursor close throws, so each instance
+ * serves a single call.
  */
 package app.storage.dao;
 
@@ -45,9 +46,12 @@
             default:
                 RoomDatabase roomDatabase = ((ConversationDaoImpl) this.owner).database;
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.argument;
-                // The query runs without a transaction being opened in this method.
-                Cursor cursor = roomDatabase.query(roomSQLiteQuery);
+                Cursor cursor = null;
                 try {
+                    // The query runs without a transaction being opened in this method. It is
+                    // opened inside the try so that a query that fails to open still returns the
+                    // pooled RoomSQLiteQuery in the finally below.
+                    cursor = roomDatabase.query(roomSQLiteQuery);
                     int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversation_id");
                     int fromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from");
                     int toIndex = CursorUtil.getColumnIndexOrThrow(cursor, "to");
@@ -71,10 +75,16 @@
                     }
                     return numberLookupResult;
                 } finally {
-                    // This runs whether or not a row was found, closing the cursor and returning
-                    // the pooled query.
-                    cursor.close();
-                    roomSQLiteQuery.release();
+                    // This runs whether or not a row was found, and also when opening the query
+                    // throws: the cursor is closed if one was opened, and the pooled query is
+                    // always returned, even if closing the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        roomSQLiteQuery.release();
+                    }
                 }
         }
     }
